Once a contact-sync request has been started, the upload client gives its owner no way to abandon it. If the user leaves the sync screen or stops a backup, every request already started still reports to the callback later, and the client itself only remembers the newest one. We want owners to be able to call off all requests of a client that have not reported yet, and to learn how many were called off. A called-off request must report neither success nor failure. Clients that never call anything off should behave as they do today, and a client should stay usable afterwards.

The client starts a `RequestTask` for each call and stores it in the single field `requestTask`. Nothing in these lines acts on that field after `execute`, and its own comment admits that each call replaces the previous task without cancelling it. So the client keeps a handle that looks meant for control but offers none. `onPostExecute` already returns early when `isCancelled()` is true, so the reporting side is prepared for cancellation; what is missing is a way to ask for it.

Take two requests started back to back. Under the present lines `requestTask` refers to the second one, the first is no longer reachable from the client, and both go on to report. Even a simple method that called `requestTask.cancel` would stop only the second. With the new lines both tasks sit in `activeTasks`, `cancelRequests` returns 2, and neither reports. If the first has already reported when the owner cancels, the set holds only the second and the method returns 1. With nothing outstanding it returns 0 and has no other effect beyond a log line.

I considered keeping the single field and cancelling the earlier task whenever a new one starts. That would change what existing callers get, since two overlapping requests both report today. The program has a `SyncManager` that builds the client with a context and a callback, and it must see no difference unless it chooses to cancel. A set of outstanding tasks behind an explicit method keeps that promise, so the field becomes `activeTasks` and the old one goes away, as it was private and served nothing else here.

The bookkeeping has to be safe when the owner calls from a thread other than the main one. `executeRequest` is already synchronized on the client, so I use the same lock for `cancelRequests` and for the small helper `forgetTask`. The task is added after `execute` returns, which means a task the executor refuses is never recorded. A very quick task cannot slip past that, because its `forgetTask` call has to wait for the lock that `executeRequest` still holds.

The order inside `onPostExecute` matters. `forgetTask` runs before the `isCancelled()` check. If cancellation takes the lock first, the task is flagged and the check drops its outcome. If `forgetTask` takes it first, the task is no longer in the set, is not counted, and reports normally. So the returned number is exactly the number of requests that stay silent. This also covers a callback that itself calls `cancelRequests`: the reporting task has left the set by then, and only the others are called off. I count from the set rather than from the result of `cancel`, because that returns false for a task whose background work is already finished even though its outcome is still dropped.

I pass `true` to `cancel` so that a running request is interrupted. Whether `ApiClient` reacts to an interrupt still has to be checked; if it does not, the transfer probably runs to its end in the background and only the report is suppressed. For the same reason a backup that is already on its way may still arrive at the server, and the method's comment says so. Cancelling is also not a failure, so I leave `SyncProgressTracker.state` alone and let the owner decide what to show.

Two comments need care besides the one on the field. The class header says each outcome goes to the callback, so it gets a sentence about dropped requests. The remark in `executeRequest` says the lock covers only building and launching the task, and now it covers recording it too. Since `cancelRequests` merely clears the set, later requests on the same client start and report as usual.

A test should start two requests, cancel before either reports, and expect 2 with no callback at all. It should also pin down that a second cancel returns 0, that a request started after a cancel still reports, and that cancelling from within a callback does not count the request that is reporting. Finally, two overlapping requests with no cancel should still produce two reports.

@@ -4,7 +4,8 @@
  * starts a new RequestTask. The task calls ApiClient.request in the background, then runs
  * validateStatus and handleResponse through the static bridge methods. handleResponse parses the
  * response text as JSON, sets the shared SyncProgressTracker.state on failure, and calls onFailure
- * or onSuccess.
+ * or onSuccess. cancelRequests drops every request that has not reported yet; a dropped request
+ * never reaches the Callback.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -37,10 +40,10 @@
     private String baseUrl;
     private UploadClient.Callback callback;
     /**
-     * Holds only the most recently started task; each call replaces it without cancelling the
-     * earlier one.
-     */
-    private RequestTask requestTask;
+     * Tasks that were started and have neither reported nor been cancelled yet. Only touched while
+     * holding this client's lock.
+     */
+    private final Set<RequestTask> activeTasks = new HashSet<>();
     private Context context;
 
     public UploadClient(Context context, UploadClient.Callback callback) {
@@ -161,10 +164,33 @@
 
         Log.d("Api url :" + apiCallUrl);
 
-        // synchronized covers only building and launching the task; the request itself runs later
-        // on the background thread.
-        requestTask = new RequestTask();
+        // synchronized covers only building, launching and recording the task; the request itself
+        // runs later on the background thread.
+        RequestTask requestTask = new RequestTask();
         requestTask.execute(objects);
+        activeTasks.add(requestTask);
+    }
+
+    /**
+     * Cancels every request that has not reported yet. The callback hears nothing about them and
+     * SyncProgressTracker.state is left as it is. Data that is already on its way may still reach
+     * the server. The client can be used for new requests afterwards.
+     *
+     * @return how many requests were cancelled
+     */
+    public synchronized int cancelRequests() {
+        int cancelled = activeTasks.size();
+
+        for (RequestTask task : activeTasks) {
+            task.cancel(true);
+        }
+        activeTasks.clear();
+        Log.d("Cancelled requests: " + cancelled);
+        return cancelled;
+    }
+
+    private synchronized void forgetTask(RequestTask task) {
+        activeTasks.remove(task);
     }
 
     public void fetchBaseUrl() {
@@ -240,6 +266,9 @@
         @Override
         protected void onPostExecute(SessionHolder response) {
             super.onPostExecute(response);
+            // Must come before the check below: from here on cancelRequests no longer counts this
+            // task, so it either was cancelled already or reports.
+            forgetTask(this);
             if (isCancelled()) {
                 return;
             }
